When extra threat rules are loaded for an analysis, the caller gets back only a warning or null. Null has opposite meanings: no rule key is bundled, no rules were ever stored, or the stored rules are in effect. A screen or report therefore cannot say whether extra rules took part, or which set the device holds. Callers should be able to ask for the sequence and digest of the stored rules and whether they are currently applied, without triggering verification or loading. Installing and loading, including the warning text, must keep behaving as they do now.

The need comes from what `load` returns. Its result is a nullable String, and the only text it ever produces is the warning in the catch block. Everything else is null, and there are four ways to get there: the public key asset is missing, the store has no record for the key, the record is already applied, or the record has just been verified and applied. In the first two cases only the built-in rules are at work, and in the last two the extra signatures are active. A caller that receives null cannot tell these apart.

Callers mostly treat that String as a note on the analysis: `ApkDeepStaticAnalyzer` keeps it as `deviceRulesNote`, while `DeviceRuntimeV39` and `DeviceExitDiagnosticsV45` ignore it. That use is fine and I want to leave it alone. If `load` returned a richer type, every one of those places that uses the result would have to change, and returning a text on success would turn a limitation note into something else. So I add a separate query, `status`, and keep the signatures of `install` and `load` as they are.

The information is already there, only not reachable. The stored record holds the sequence and the digest, and the object remembers `loaded` and `loadedVersion` from the last apply. `load` compares those two with the record's digest and `LocalThreatDatabase.version()` to decide whether it can return early. That comparison is exactly the answer to "are these rules in effect", so `status` should use the same one rather than a second definition that could drift. I move it into `isApplied` and let both methods call it.

The result is a small nested data class, `Status`, with `sequence`, `digest` and `active`. A null result means that there is nothing to describe, either because no key is bundled or because nothing is stored for it. I considered an enum for the different situations, but it would still need the sequence and digest beside it for one of its values, and a caller showing the rules to a user treats a missing key and a missing record the same way. Nesting the class inside the object also keeps its short name from colliding with anything else in the package.

Take a device whose record has sequence 7 and digest "d7", with `loaded` equal to "d7" and both `loadedVersion` and the database version at 12. Today `load` returns null, and it also returns null on a device that has never stored any rules. With the new method, the first device gives `Status(7, "d7", true)` and the second gives null, while `load` still returns null on both.

Now let the database version move to 13 for some other reason. `isApplied("d7")` becomes false, so `status` gives `Status(7, "d7", false)` until the next `load` verifies the record and applies it again. The flag is deliberately cautious here: the extra signatures may still be in the database, but the object can no longer vouch for that. If the stored payload does not pass verification at that point, `load` returns its warning, the remembered pair stays as it was, and `status` keeps reporting `active` as false. This lets a caller show that rules are stored but not in use. The same holds just after a process start, when `loaded` is still null and no load has run.

`status` does not verify anything, because it should be cheap and free of side effects. It reads the key to find the right record, reads two fields, and compares. It must therefore not be taken as a statement that the stored payload would pass verification, and its comment says that it describes without verifying. It also does not catch exceptions. `load` turns every exception into the warning so that an analysis can go on, but a query that returned null for an unreadable record would bring back the very ambiguity I want to remove.

Since `active` now depends on `loaded` and `loadedVersion`, I want these set in one place. `install` and `load` each replace the signatures, store the digest and then read the version, and the order matters: if the version were read before the replacement, the comparison would probably fail straight away. I put the three steps into `activate`, together with the comment about the order. The expression that derives the key id is also written out twice, and `status` would make it three times, so it becomes `keyIdOf`. The check for the bundled asset becomes `hasPublicKey`, which treats a null asset list as a missing key, just as the condition in `load` does now.

The new method has to be synchronized like the other two. Otherwise it could see the digest of a new apply beside the version of the previous one and report a wrong flag. The header comment speaks of both methods being synchronized, so it needs to cover three methods and say what the third one is for. The stored record keeps its fields, so rules saved earlier can be described without any migration.

Tests should pin down null for a missing key and for an empty store, `active` true right after `install` and after a successful `load`, and `active` false after the database version changes or when a stored record fails verification. One more should check that calling `status` on stored but unapplied rules leaves the database version unchanged, which shows that asking does not load anything. For `load`, it is enough to confirm that the null results and the warning text are the same as before.

@@ -2,9 +2,10 @@
  * Verifies signed threat-rule payloads against a public key bundled in assets, stores the accepted
  * ones, and adds their signatures to LocalThreatDatabase. install checks a new payload against the
  * sequence and digest in the record stored under the key's digest, then saves the result. load
- * later re-verifies that saved record and applies it again. Both methods are synchronized on the
- * object and share the last applied digest and database version, which let load skip repeated
- * work.
+ * later re-verifies that saved record and applies it again. status tells a caller which record is
+ * stored and whether it is currently applied. All three methods are synchronized on the object and
+ * share the last applied digest and database version, which let load skip repeated work and let
+ * status recognise rules that are in effect.
  */
 package com.calteria.cyrven.security.homescan
 
@@ -27,12 +28,34 @@
     private fun publicKey(context: Context): ByteArray =
         context.assets.open("antivix_threat_rules_public.der").use { it.readBytes() }
 
+    /**
+     * The stored rule set. active is true only while it is the set last applied and the threat
+     * database version has not changed since.
+     */
+    data class Status(val sequence: Long, val digest: String, val active: Boolean)
+
+    private fun hasPublicKey(context: Context): Boolean =
+        context.assets.list("")?.contains("antivix_threat_rules_public.der") == true
+
+    private fun keyIdOf(key: ByteArray): String =
+        AntivixDevicePolicyV39.digest(Base64.encodeToString(key, Base64.NO_WRAP))
+
+    private fun isApplied(digest: String): Boolean =
+        loaded == digest && loadedVersion == LocalThreatDatabase.version()
+
+    private fun activate(verified: VerifiedThreatRulesV39) {
+        LocalThreatDatabase.replaceAdditionalSignatures(verified.signatures)
+        loaded = verified.digest
+        // Read after the replacement so that isApplied sees the version this apply produced.
+        loadedVersion = LocalThreatDatabase.version()
+    }
+
     @Synchronized
     fun install(context: Context, payload: File, signature: File) {
         // Payload up to 8 MiB, signature up to 8 KiB.
         require(payload.isFile && payload.length() in 1..(8L * 1024 * 1024) && signature.length() in 1..8192)
         val key = publicKey(context)
-        val keyId = AntivixDevicePolicyV39.digest(Base64.encodeToString(key, Base64.NO_WRAP))
+        val keyId = keyIdOf(key)
         DeviceStoreV39(context).use { store ->
             val record = store.get("rules", keyId)
             val payloadBytes = payload.readBytes()
@@ -50,11 +73,7 @@
                 put("payload", Base64.encodeToString(payloadBytes, Base64.NO_WRAP))
                 put("signature", Base64.encodeToString(signatureBytes, Base64.NO_WRAP))
             })
-            LocalThreatDatabase.replaceAdditionalSignatures(verified.signatures)
-            loaded = verified.digest
-            // Read after the replacement so that load's comparison sees the version this apply
-            // produced.
-            loadedVersion = LocalThreatDatabase.version()
+            activate(verified)
         }
     }
 
@@ -66,25 +85,39 @@
     fun load(context: Context): String? {
         return try {
             // Without the bundled key nothing is loaded, and no warning is returned.
-            if (context.assets.list("")?.contains("antivix_threat_rules_public.der") != true) return null
+            if (!hasPublicKey(context)) return null
             val key = publicKey(context)
-            val keyId = AntivixDevicePolicyV39.digest(Base64.encodeToString(key, Base64.NO_WRAP))
+            val keyId = keyIdOf(key)
             DeviceStoreV39(context).use { store ->
                 val record = store.get("rules", keyId) ?: return null
-                if (loaded == record.getString("digest") && loadedVersion == LocalThreatDatabase.version()) return null
+                if (isApplied(record.getString("digest"))) return null
                 // Stored with NO_WRAP; decoding with DEFAULT reads it back.
                 val payload = Base64.decode(record.getString("payload"), Base64.DEFAULT)
                 val signature = Base64.decode(record.getString("signature"), Base64.DEFAULT)
                 val verified = AntivixSignedRuleVerifierV39.verify(
                     payload, signature, key, record.getLong("sequence"), record.getString("digest")
                 )
-                LocalThreatDatabase.replaceAdditionalSignatures(verified.signatures)
-                loaded = verified.digest
-                loadedVersion = LocalThreatDatabase.version()
+                activate(verified)
                 null
             }
         } catch (_: Exception) {
             "Ek tehdit kuralları doğrulanamadı; gömülü kurallarla inceleme yapıldı."
         }
     }
+
+    /**
+     * Describes the stored rules without verifying or applying them. Returns null when no key is
+     * bundled or nothing is stored for it. Unlike load, it lets read failures reach the caller.
+     */
+    @Synchronized
+    fun status(context: Context): Status? {
+        if (!hasPublicKey(context)) return null
+        val keyId = keyIdOf(publicKey(context))
+        return DeviceStoreV39(context).use { store ->
+            store.get("rules", keyId)?.let { record ->
+                val digest = record.getString("digest")
+                Status(record.getLong("sequence"), digest, isApplied(digest))
+            }
+        }
+    }
 }
